The news row reader depends on where each column sits in the cursor. It reads positions 0 to 5 and assumes they hold ID, TITLE, PUBLICATION_DATE, SUMMARY, CONTENT and UPDATE_TIMESTAMP in that order. A query that lists the columns in another order fills the wrong fields without any error. A query that returns only some of the columns fails partway through the row. Reading a news row should depend on the column names only. It should give the same News whatever the projection order, and a column the cursor does not carry should leave its field null.

Today `NewsRowHandler.getObject` reads the cursor by position. It checks `cursor.isNull(0)` and then calls `cursor.getInt(0)` for the id. Positions 1, 3 and 4 go to title, summary and content through `getString`. Positions 2 and 5 go to the two dates through `getLong`. This works only because the cursor was built from `COLUMNS` in exactly that order. The javadoc on `COLUMNS` admits as much: index n reads `COLUMNS[n]`, and a column added in the middle shifts every later read. The header comment repeats the warning that the list and the index reads must change together.

That coupling is the weakness. Nothing enforces it. The column names are known constants in this interface, and `NewsRowProvider` already writes every value by name. The reading side is the only place that trusts positions, so the two converters are not symmetric.

Consider two concrete cursors. In the first, a query projects TITLE first and ID second, with TITLE holding "Hello" and ID holding 7. The present code calls `getInt(0)` on the text "Hello", which SQLite probably turns into 0, and `getString(1)` on 7, which gives "7". The result is a News with id 0 and title "7", and no exception is thrown. In the second, a cursor carries only ID and TITLE. The present code gets through positions 0 and 1, then calls `cursor.isNull(2)` on a column that does not exist, which probably throws an out-of-bounds exception. A lookup that only needed the title cannot use the shared handler at all.

I want the handler to locate each column through `cursor.getColumnIndex` with the name constants that already stand in the interface. The lookup returns -1 when the column is absent. In that case the field stays null, which is the same outcome the code already gives for a SQL NULL. With this change, the first cursor gives id 7 and title "Hello". The second gives id 7 and title "Hello", and publication date, summary, content and update timestamp all stay null.

I have weighed strictness against leniency. `getColumnIndexOrThrow` would turn a missing column into an immediate exception, and that is attractive for catching mistakes. It would, however, still refuse the partial projections this change is meant to allow. The class already treats "no value" as null everywhere, so treating "no column" the same way is consistent with its existing contract. The cost is that a typo in a projection now yields a null field instead of an exception. I accept that, because the names come from the shared constants rather than from string literals at call sites.

To keep `getObject` readable, I will move the null and absence handling into three small private static readers on `NewsRowHandler`. One returns an Integer, one a Long and one a String. Each resolves the index, returns null if the index is negative or the cell is null, and otherwise returns the typed value. `getObject` then shrinks to one assignment per field. The two date fields are built from the Long when it is present, still as `java.sql.Date` and `java.sql.Timestamp` of the same epoch milliseconds. So 86400000 still becomes a Date one day after the epoch. The existing comment on that conversion stays with the line that does it.

The ternaries in the readers need care. In `index < 0 || cursor.isNull(index) ? null : cursor.getInt(index)`, one branch is null and the other is a primitive int. Java types the whole expression as Integer, so the int is boxed and the null is never unboxed. The same holds for the Long reader. The short-circuit `||` matters too: `isNull` is never called with -1, so an absent column cannot throw.

I also considered resolving the six indices once and reusing them across rows. That would save a name lookup per cell. But `ROW_HANDLER` is one static instance shared by every query, and cursors of different shapes pass through it. Remembering indices would tie it to whichever cursor it saw first and reintroduce the same class of silent mismatch. Android's `getColumnIndex` is probably a short scan over the column names, and with six columns per row that cost is small. I will keep the handler stateless and say so next to `ROW_HANDLER`.

Some edge cases remain. If a join produces two columns with the same name, `getColumnIndex` probably returns the first match. Positional reading had its own version of that ambiguity, so this is not a regression. Android's lookup also probably accepts a name qualified with a table prefix and matches on the part after the dot, but nothing here passes qualified names. Names are compared against what SQLite reports for the projection. Since the implementation most likely projects the plain `COLUMNS` strings, the reported names are ID, TITLE and the rest unchanged.

Some things do not change. `NewsRowProvider` stays exactly as it is. It still puts every field, including nulls, and still writes the id as its decimal string, so stored data and update statements are unaffected. `COLUMNS` keeps the same six names in the same order, because queries that pass it as a projection should keep returning the layout they return today. Only its javadoc and the header comment change, since both now describe a dependency that no longer exists.

For callers nothing visible changes when they use the full projection. The program's sync manager and news manager go through `getByPK` and `getNewsList`, which most likely query with `COLUMNS`. With all six columns present in order, the by-name lookup gives the same indices 0 to 5 as before and builds an identical News. The database test that inserts a news row and reads it back with `getByPK(7)` should keep passing unchanged.

Tests should pin down the new guarantees directly. A `MatrixCursor` with the columns in reverse order and known values should map each value to its named field. Useful values are id 7, title "Hello" and publication date 86400000. A second `MatrixCursor` carrying only ID and TITLE should give those two fields and nulls for the other four, without throwing. A third case should mix a SQL NULL with present values, to confirm that null cells still map to null fields. A round trip through `ROW_PROVIDER` and back would confirm that the date milliseconds survive unchanged.

Finally, the comments must match the new behaviour. The isNull comment in `getObject` no longer sits next to the checks it explains, so I will move its substance into the comment above the readers. The header and `COLUMNS` documentation will describe name-based reading instead of positions. Leaving the old warning would send a future maintainer chasing an ordering rule that no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access contract for news rows and the two converters that move a News between
- * a SQLite cursor row and ContentValues. COLUMNS fixes the order of the six columns, and
- * NewsRowHandler reads cursor positions 0 to 5 in that same order, so the list and the index reads
- * must change together. NewsRowProvider writes every column by name and turns dates into epoch
- * milliseconds. NewsRowHandler turns those longs back into java.sql.Date and Timestamp values.
+ * a SQLite cursor row and ContentValues. COLUMNS lists the six columns a query should project.
+ * NewsRowHandler finds each column in the cursor by name, so the projection order does not matter
+ * and a column the cursor lacks leaves its field null. NewsRowProvider writes every column by name
+ * and turns dates into epoch milliseconds. NewsRowHandler turns those longs back into
+ * java.sql.Date and Timestamp values.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -28,8 +29,8 @@
 	static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 	
 	/**
-	 * Order matters here: index n in getObject reads COLUMNS[n], so adding a column in the middle
-	 * shifts every later index read.
+	 * The full projection for a news row. NewsRowHandler looks each column up by name, so the order
+	 * here does not drive the reads; it stays as it is so queries keep returning the same layout.
 	 */
 	String[] COLUMNS = new String[] {
 		ID,
@@ -40,6 +41,8 @@
 		UPDATE_TIMESTAMP
 	};
 	
+	// Stateless: it resolves column positions per cursor, so one shared instance can read cursors
+	// of any projection.
 	static final NewsRowHandler ROW_HANDLER = new NewsRowHandler();
 	static final NewsRowProvider ROW_PROVIDER = new NewsRowProvider();
 
@@ -48,48 +51,43 @@
 		public News getObject(Cursor cursor) {
 			News obj = new News();
 			
-			// Each cell is checked with isNull first because getInt, getLong and getString hand
-			// back no null marker; checking first keeps a missing value as null on the object
-			// instead of a number.
-			if (cursor.isNull(0)) {
-				obj.setId(null);
-			} else {
-				obj.setId(cursor.getInt(0));
-			}
+			// Every column is found by name, so the fields come out right whatever order the
+			// query projected them in; a column the cursor does not carry leaves its field null.
+			obj.setId(readInteger(cursor, ID));
+			obj.setTitle(readString(cursor, TITLE));
 			
-			if (cursor.isNull(1)) {
-				obj.setTitle(null);
-			} else {
-				obj.setTitle(cursor.getString(1));
-			}
+			// The long is epoch milliseconds, the same value getRow writes from getTime(); for
+			// example 86400000 becomes a Date one day after the epoch.
+			Long publicationDate = readLong(cursor, PUBLICATION_DATE);
+			obj.setPublicationDate(publicationDate == null ? null : new java.sql.Date(publicationDate));
 			
-			if (cursor.isNull(2)) {
-				obj.setPublicationDate(null);
-			} else {
-				// The long is epoch milliseconds, the same value getRow writes from getTime(); for
-				// example 86400000 becomes a Date one day after the epoch.
-				obj.setPublicationDate(new java.sql.Date(cursor.getLong(2)));
-			}
+			obj.setSummary(readString(cursor, SUMMARY));
+			obj.setContent(readString(cursor, CONTENT));
 			
-			if (cursor.isNull(3)) {
-				obj.setSummary(null);
-			} else {
-				obj.setSummary(cursor.getString(3));
-			}
-			
-			if (cursor.isNull(4)) {
-				obj.setContent(null);
-			} else {
-				obj.setContent(cursor.getString(4));
-			}
-			
-			if (cursor.isNull(5)) {
-				obj.setUpdateTimestamp(null);
-			} else {
-				obj.setUpdateTimestamp(new java.sql.Timestamp(cursor.getLong(5)));
-			}
+			Long updateTimestamp = readLong(cursor, UPDATE_TIMESTAMP);
+			obj.setUpdateTimestamp(updateTimestamp == null ? null : new java.sql.Timestamp(updateTimestamp));
 			
 			return obj;
+		}
+		
+		/*
+		 * The readers below return null when the cursor has no column of that name or the cell is
+		 * NULL. The isNull check comes first because getInt, getLong and getString hand back no
+		 * null marker; checking first keeps a missing value as null instead of a number.
+		 */
+		private static Integer readInteger(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+		}
+		
+		private static Long readLong(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+		}
+		
+		private static String readString(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
 		}
 	}
 
